Deleting a history row can leave memory and storage out of step. The row is removed by its current position, but the stored record is deleted by the keyword bound earlier. A click whose position no longer fits the list crashes. The row and record should always agree.

The delete listener reads the holder's adapter position at click time and skips the click only when that position is NO_POSITION. It then calls list.remove(pos), but it passes the keyword captured when the row was bound to SearchRecordUtils.delete. These two values come from different moments. The list is shared with the caller and can change without this adapter knowing, so the row removed from memory and the record deleted from storage can belong to different keywords. Take a shared list ["a","b","c"] and a holder bound at position 1 with "b". If the caller puts "x" at the front without a redraw, the position stays 1. Today list.remove(1) drops "a" while the stored "b" is deleted. If the caller empties the list instead, list.remove(1) throws IndexOutOfBoundsException.

I want one source of truth per click. That is the entry the list holds at the holder's current position, and both removals follow it. I considered keeping the bind-time keyword and searching the list for it with indexOf. That goes wrong when the same keyword appears twice, and it ignores the position comment that was written on purpose. Reading the entry at the current position keeps the existing design and only makes it consistent.

I add a small private helper, keywordAt. It returns the list entry for a position, or null when the position is NO_POSITION or at or past the end of the list. The delete listener returns early on null, which also covers the old NO_POSITION check. It then passes that same entry to SearchRecordUtils.delete with type 0 or 6, as before. With the examples above, the shifted list now loses "a" both in memory and in storage, and the emptied list makes the click a no-op instead of a crash. The full redraw afterwards stays as it is. The text-click listener keeps using the bound keyword, because that matches what the row displays.

Two comments need updating: the one explaining the NO_POSITION check, and the one saying the record is deleted by the bind-time keyword. A test should check three things. A normal delete removes the same keyword from the list and from the records. A click after the caller shrinks the list does nothing. The type is still 0 on tab 0 and 6 otherwise.

@@ -59,21 +59,21 @@
                 holder.iv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time rather than bind time, because
-                        // earlier removals shift rows. NO_POSITION means the holder is no longer
-                        // attached to a valid position, and the click is then ignored.
+                        // The position and its keyword are read at click time rather than bind
+                        // time, because earlier removals shift rows. A click on a holder whose
+                        // position no longer maps to an entry of the list is ignored.
                         int pos = holder.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) {
+                        String current = keywordAt(pos);
+                        if (current == null) {
                             return;
                         }
-                        // The row is removed by position, while the stored record is deleted by
-                        // the keyword captured at bind time.
+                        // The row and the stored record both follow the entry at this position.
                         list.remove(pos);
                         // record type: 0 for goods, 6 for stores
                         if(activity.getSelectedTabPosition() == 0){
-                            SearchRecordUtils.delete(0, keyword);
+                            SearchRecordUtils.delete(0, current);
                         }else {
-                            SearchRecordUtils.delete(6, keyword);
+                            SearchRecordUtils.delete(6, current);
                         }
 
                         // A full redraw rebinds every row, so each listener captures its row's
@@ -95,6 +95,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the keyword the list holds at the given adapter position, or null when the position
+     * is NO_POSITION or lies outside the list.
+     */
+    private String keywordAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     // 获取条目总数
